When the profile save fails and the service sends its own failure text, the fragment shows that text but does not record that a result dialog is open. If the screen is rotated or the activity is recreated, the message disappears and the user is never told why the save failed. Even the dialogs that are restored are reopened without the old ones being closed, so they are left on the destroyed activity's window. After recreation, the result dialog should come back with exactly the text the user saw. Dialogs from the old view should be closed cleanly.

Today the fragment records its open dialogs in two fields. mProgress says whether the progress dialog is up, and mCurrentDialog holds the id of the result dialog, with -1 meaning none. onSaveInstanceState writes both, and onCreateView reads them back and reopens the dialogs. makeDialog sets mCurrentDialog and maps the id to a title and body. The OK button in createAndShowDialog resets mCurrentDialog to -1.

The receiver's UPDATE_PROFILE_FAILED branch skips this bookkeeping. When the "uploadFailedText" extra is non-empty, it calls createAndShowDialog(1, getString(R.string.error), s) directly instead of going through makeDialog. The dialog appears, but mCurrentDialog stays -1, and nothing stores the text. If a configuration change happens while that dialog is up, the saved state says no dialog is open. The recreated fragment shows nothing, and the explanation the service sent is lost. Even if the id were recorded, makeDialog(1) on restore would show the generic error_text_save body, not the text the user was reading.

A second weakness sits beside the first. Neither the progress dialog nor the result dialog is ever closed when the view goes away. The progress dialog is created with ProgressDialog.show(getActivity(), ...). The result dialog comes from dialog.create().show() and its reference is thrown away. On recreation, onCreateView opens new dialogs on the new activity, while the old ones are still attached to the dying one. Android then probably reports leaked windows and removes them itself. The restore logic only works by accident.

Take an example. The service sends UPDATE_PROFILE_FAILED with a non-empty uploadFailedText T, and the user then rotates the device. Today, the receiver clears mProgress and shows a dialog with the error title and body T, while mCurrentDialog is still -1. The saved state has PROGRESS false and DIALOG -1. The new fragment opens no dialog, and T is gone. After the fix, the receiver calls makeDialog(1, T), which records id 1 and text T. Both are saved. onCreateView then calls makeDialog(1, T) again and shows the same error title with body T.

A second example is the same broadcast with an empty or missing extra. Today that path already uses makeDialog(1), so the dialog comes back as the generic save error. After the fix, makeDialog(1, s) treats the empty s as no custom text: it records null and uses error_text_save. The behaviour stays exactly the same, which is what I want for every caller that passes no custom text.

For the text I add a single-argument pass-through. makeDialog(int) keeps its signature and forwards to a new makeDialog(int, String). That way the success path, the code-error path and the validation faults 3 and 4 need no changes. The two-argument version sets mCurrentDialog as before, and also sets mCurrentDialogText to null when the custom body is empty. After choosing the standard title and body, it replaces the body with the recorded text if there is one. The title for id 1 is still getString(R.string.error), so the failure dialog reads exactly as the direct createAndShowDialog call did.

I considered a different route: keep calling createAndShowDialog directly in the receiver and set the two fields by hand there. That would split the bookkeeping across two places again, which is exactly how the bug arose. With the change, makeDialog is the one place that decides what the result dialog shows and records it. The restore path then needs nothing special, because it calls the same method with the saved id and text.

The saved state gains a "DIALOG_TEXT" string next to "PROGRESS" and "DIALOG". onCreateView reads it with getString, which returns null when the key is absent. So a bundle saved before this change, or one with no custom text, restores the standard body. The existing keys keep their names and meaning. The bundle lives only on the device and only across recreation, so no server or stored format depends on it.

The OK button must clear the text together with the id. Otherwise a later makeDialog would still record its own value, but a save in between would write a stale string next to DIALOG -1. The string is harmless there, but it is misleading. The button therefore resets mCurrentDialog to -1, sets mCurrentDialogText to null, and drops the dialog reference. The id 0 branch still switches MainActivity to the dashboard.

For the leaking windows, I keep the AlertDialog in a new mResultDialog field when it is shown. I add onDestroyView, which dismisses the progress dialog and the result dialog if they are showing, and logs any failure the way the receiver already does. It does not touch mProgress, mCurrentDialog or mCurrentDialogText. On a configuration change, onSaveInstanceState has already run by the time onDestroyView is called, so the saved flags still describe what was open. The new view then reopens the dialogs from the bundle. Dismissing programmatically does not fire the positive button listener, so the navigation to the dashboard cannot trigger by accident.

Could onDestroyView run with a dialog open when no recreation follows, for example when the fragment is replaced? Both dialogs are not cancelable and are modal, so the user cannot navigate away while one is up. The only normal replacement is the dashboard switch, which happens after OK has already cleared the state. mProgressDialog is still only replaced on the next showProgressDialog, so the receiver's null check keeps its present meaning. Dismissing an already dismissed dialog is guarded by isShowing anyway.

Several comments become false and need mending. The class header describes what goes into the saved state. The mCurrentDialog doc says only makeDialog sets it, which is now literally true again, but it should mention the custom text path. The receiver comment should say the text is recorded with the id. The createAndShowDialog comment claims only the OK button closes the dialog, and onDestroyView now closes it temporarily too.

No caller outside the fragment is affected. MainActivity only creates the fragment and implements the listener interface. The existing test only checks whether the fragment is a ProfileFragment and resumed. Everything I add is private or a lifecycle override.

A test should pin down both paths of the restore. First, resume the fragment, send UPDATE_PROFILE_FAILED with a non-empty uploadFailedText, and recreate the activity. The latest shown AlertDialog should carry the error title and exactly that text, and the old dialog should no longer be showing. Second, repeat with an empty extra and expect the generic save-error body. A third case should check that after OK is pressed, a recreation shows no result dialog, so the cleared text and id stay cleared.

@@ -4,8 +4,9 @@
  * save checks the disclaimer, shows a progress dialog, stores the preferences, validates email and
  * phone, and then starts the service. The service's outcome comes back as broadcasts, which
  * mReceiver handles while the fragment is resumed: it closes the progress dialog and shows a
- * result dialog. mProgress and mCurrentDialog record which dialogs are open and go into the saved
- * state, so onCreateView can reopen them after the fragment is recreated.
+ * result dialog. mProgress, mCurrentDialog and the service's own failure text record which dialogs
+ * are open and go into the saved state, so onCreateView can reopen them after the fragment is
+ * recreated; onDestroyView closes the open ones so they do not stay on the old window.
  */
 package dk.evbefen.borgertip.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Replaced on each showProgressDialog call and kept after dismissal, so the receiver's null
-     * check only tells whether a progress dialog has ever been shown.
+     * check only tells whether a progress dialog has ever been shown. onDestroyView dismisses it
+     * without changing mProgress.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -82,10 +84,22 @@
      */
     private boolean mProgress = false;
     /**
-     * Id of the result dialog on screen (0 to 4), or -1 for none. Only makeDialog sets it, the OK
-     * button resets it, and it is saved as "DIALOG".
+     * Id of the result dialog on screen (0 to 4), or -1 for none. Only makeDialog sets it, also
+     * for a failure shown with the service's own text; the OK button resets it, and it is saved as
+     * "DIALOG".
      */
     private int mCurrentDialog = -1;
+    /**
+     * Body text sent by the service for the result dialog on screen, or null when the dialog uses
+     * the standard body for its id. Saved as "DIALOG_TEXT" next to "DIALOG", so a recreated
+     * fragment shows the same message again.
+     */
+    private String mCurrentDialogText = null;
+    /**
+     * The result dialog on screen, kept so onDestroyView can close it instead of leaving it on the
+     * window of a destroyed activity.
+     */
+    private AlertDialog mResultDialog;
     /**
      * Stops onResume from refilling the fields on later resumes. It is also set when state is
      * restored, so text restored into the views is not overwritten by stored values.
@@ -123,13 +137,10 @@
             } else if (intent.getAction().equals("dk.evbefen.borgertip.UPDATE_PROFILE_FAILED")) {
 
                 // A non-empty "uploadFailedText" extra is shown under the error title in place of
-                // the generic save-error text.
+                // the generic save-error text. Going through makeDialog records the id and the
+                // text, so the same message is reopened after recreation.
                 String s = intent.getStringExtra("uploadFailedText");
-                if (TextUtils.isEmpty(s)) {
-                    makeDialog(1);
-                } else {
-                    createAndShowDialog(1, getString(R.string.error), s);
-                }
+                makeDialog(1, s);
 
             } else if (intent.getAction().equals("dk.evbefen.borgertip.UPDATE_PROFILE_CODE_FAILED")) {
                 makeDialog(2);
@@ -163,7 +174,17 @@
      * empty title and body.
      */
     private void makeDialog(int id) {
+        makeDialog(id, null);
+    }
+
+    /**
+     * Like makeDialog(int), but a non-empty customBody replaces the standard body for the id. The
+     * id and the custom body are recorded for the saved state; an empty customBody is recorded as
+     * null, meaning the standard body.
+     */
+    private void makeDialog(int id, String customBody) {
         mCurrentDialog = id;
+        mCurrentDialogText = TextUtils.isEmpty(customBody) ? null : customBody;
         String title = "";
         String body = "";
         if (id == 0) {        // OK
@@ -183,6 +204,10 @@
             body = getString(R.string.error_text_phone);
         }
 
+        if (mCurrentDialogText != null) {
+            body = mCurrentDialogText;
+        }
+
         createAndShowDialog(id, title, body);
     }
 
@@ -192,8 +217,9 @@
      * @param body  - message body
      */
     private void createAndShowDialog(final int id, String title, String body) {
-        // Not cancelable, so only the OK button closes it and resets mCurrentDialog; for id 0 that
-        // button also switches MainActivity to the dashboard.
+        // Not cancelable, so only the OK button closes it for good and resets mCurrentDialog and
+        // mCurrentDialogText; onDestroyView only closes it until the recreated view reopens it.
+        // For id 0 the OK button also switches MainActivity to the dashboard.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(body);
@@ -201,13 +227,16 @@
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 mCurrentDialog = -1;
+                mCurrentDialogText = null;
+                mResultDialog = null;
                 dialogInterface.dismiss();
                 if (id == 0) {        // OK
                     ((MainActivity) getActivity()).showFragment("dashboard");
                 }
             }
         });
-        dialog.create().show();
+        mResultDialog = dialog.create();
+        mResultDialog.show();
     }
 
     @Override
@@ -216,6 +245,7 @@
         // Read back in onCreateView to reopen the progress or result dialog.
         outState.putBoolean("PROGRESS", mProgress);
         outState.putInt("DIALOG", mCurrentDialog);
+        outState.putString("DIALOG_TEXT", mCurrentDialogText);
     }
 
 
@@ -264,22 +294,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, which goes away with the view on
+        // recreation. They are closed here without touching mProgress, mCurrentDialog or
+        // mCurrentDialogText, so onCreateView can reopen them from the saved state.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                Utils.log("dialog " + e.toString());
+            }
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            try {
+                mResultDialog.dismiss();
+            } catch (Exception e) {
+                Utils.log("dialog " + e.toString());
+            }
+        }
+        mResultDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         // A restored state means the views restore their own text. Only the dialogs need
-        // reopening, and a reopened progress dialog stays up until a result broadcast arrives.
+        // reopening, the result dialog with any text the service sent, and a reopened progress
+        // dialog stays up until a result broadcast arrives.
         if (savedInstanceState != null) {
             mFieldsFilled = true;
             mProgress = savedInstanceState.getBoolean("PROGRESS");
             mCurrentDialog = savedInstanceState.getInt("DIALOG");
+            // Missing in a state without custom text, which gives null and the standard body.
+            mCurrentDialogText = savedInstanceState.getString("DIALOG_TEXT");
 
             if (mProgress) {
                 showProgressDialog(getString(R.string.wait), getString(R.string.save));
             }
             if (mCurrentDialog > -1) {
-                makeDialog(mCurrentDialog);
+                makeDialog(mCurrentDialog, mCurrentDialogText);
             }
         }
 
